While a menu is open, a slot with a reservation plan shows only the items that are free to take. Nothing tells the player or the screen that more items sit behind them, and a slot whose contents are all reserved looks exactly like an empty one. Screens need a way to ask a slot for everything it stores, together with how much of it is free and how much is held back, so they can draw a hint or tooltip. Asking must be safe at any time, and must not disturb a change the player has in progress.

The need comes from `getItem`. When a reservation is in force it returns the stored stack copied with the count from `r.freeToTake(local)`, and otherwise it returns the stored stack as it is. That suits clicking, because the player can only act on what is free. It also means the count that is held back is dropped on the way out, and code that has only `getItem` to go on cannot tell a small stack from a large one that is mostly reserved.

There is a second difficulty in the same line. `getItem` assigns its copy to `pending`, and the Javadoc on that field says it holds the copy last returned while a reservation is active. A screen that calls `getItem` during drawing therefore swaps the tracked copy for a new one. If some other code still holds the earlier copy and has altered it, that alteration is no longer the one being tracked. So a query meant for display has to go straight to the stored stack and leave `pending` alone.

I considered changing `getItem` to return the whole stack and letting screens subtract, but that would expose reserved items to the very code that should not see them. Handing out only `plan` and leaving the arithmetic to each screen is another option. Every screen would then have to find the full stack by itself, and would repeat the same clamping. A separate read on `MenuSlot`, which I call `holding`, keeps the click path untouched and puts the split in one place.

The answer is a small record, `Holding`, with the whole stack, the free count and the reserved count. I prefer one value to three getters because the numbers are taken from a single read of the stored stack and always add up. It also offers `fullyReserved`, since a slot with stored items and nothing free is the case that looks empty today and the one a screen most wants to mark.

Take a slot holding 20 items with 15 free. With the menu open, `getItem` gives a stack of 15 and the other 5 go unmentioned; `holding` gives a stack of 20, with 15 free and 5 reserved. Now take 5 held and 0 free. `getItem` gives a stack with a count of 0, the same as an empty slot. `holding` gives a stack of 5, with 0 free and 5 reserved, and `fullyReserved` is true.

A plan may free more than is stored, say 10 free on a stack of 3. I cap the free count at the stored count, so the result is 3 free and 0 reserved and never a negative reserve. A handler without `ReservedSlots`, or one with no plan for this slot, reports the whole stack as free. A slot that is truly empty gives 0 and 0, and `fullyReserved` stays false there because it requires a reserve above zero.

I deliberately do not make the answer depend on the menu being open. `getItem` does depend on that through `reservation`, but a hint about reserved items is a fact about the plan and the contents, so `holding` asks the handler directly. The stack it returns is a copy, so a screen that alters it changes nothing in the slot. `ContainerSlotElement` and `UpgradeSlotElement` build on this class, and since this is purely an additional method on the slot, what they do today carries on unchanged.

A test should pin the 20 and 15 case, the fully reserved case, the over-generous plan and a slot without a plan. The most valuable one guards `pending`: with the menu open, take the stack from `getItem`, shrink it, call `holding`, then call `setChanged` and check that the shrunken count reaches the handler. A last one should alter the stack inside a `Holding` and confirm that the stored stack keeps its count.

@@ -4,7 +4,9 @@
  * true. When the menu is open and the handler holds a reservation plan for the slot, the slot
  * shows only the part of the stack that is free to take. It keeps that shown copy in `pending`.
  * `setChanged` writes edits to that copy back through `set`, which adds the reserved items back on
- * top. Equality and hashing use the four constructor fields.
+ * top. `holding` reports the whole stored stack with its free and reserved counts, so that a screen
+ * can tell the player about items the slot does not show. Equality and hashing use the four
+ * constructor fields.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -76,7 +78,8 @@
         private final boolean upgrade;
         /**
          * Holds the copy last returned by getItem while a reservation is active. It is cleared by
-         * set, remove, endInteraction and the write-back in setChanged.
+         * set, remove, endInteraction and the write-back in setChanged. Reading the slot through
+         * holding leaves it untouched.
          */
         private ItemStack pending;
         private final int local;
@@ -157,6 +160,23 @@
             if (r == null) return super.getItem();
             // While interacting, only the unreserved part is exposed; edits to it are written back on setChanged
             return this.pending = super.getItem().copyWithCount(r.freeToTake(local));
+        }
+
+        /**
+         * Reports everything stored in this slot, split into the part that is free to take and the
+         * part that the plan holds back. Unlike getItem, this does not depend on the menu being
+         * open, and the returned stack is a detached copy whose edits are never written back.
+         * Without a plan, every stored item counts as free.
+         */
+        public Holding holding() {
+            var stored = super.getItem();
+            var count = stored.getCount();
+            // A plan may free more than is held. The cap keeps the reserved count from going
+            // negative.
+            var free = getItemHandler() instanceof ReservedSlots r && r.hasPlan(local)
+                    ? Math.min(count, r.freeToTake(local))
+                    : count;
+            return new Holding(stored.copy(), free, count - free);
         }
 
         @Override
@@ -257,6 +277,21 @@
             // gets the item data and the moved count.
             return original.copyWithCount(moved);
         }
+
+        /**
+         * What a slot stores at one moment. Later changes to the slot do not show up here.
+         *
+         * @param stack    a copy of the whole stored stack, reserved items included
+         * @param free     how many of the stored items can be taken
+         * @param reserved how many of the stored items the plan holds back
+         */
+        public record Holding(ItemStack stack, int free, int reserved) {
+            /**
+             * True when items are stored but none can be taken, so the slot looks empty in an open
+             * menu.
+             */
+            public boolean fullyReserved() { return reserved > 0 && free == 0; }
+        }
     }
 
     @Override
